Location links come out wrong close to the equator and the prime meridian. When a nearby search or a local trends link is built for a point whose latitude or longitude is a tiny fraction of a degree, the coordinate is written in scientific notation, for example `5.0E-4` where `0.0005` is meant. A reader of the link that expects an ordinary decimal can misread or reject it, and then the location is lost. Latitude and longitude should always appear as plain decimal numbers, at full precision. Coordinates that already come out as plain decimals must keep exactly their present text.

Both `searchNearby` and `trendsAt` put their coordinates into the query with `String.valueOf` on a double. For most places that gives the expected text, and the comment on `searchNearby` even documents it with 52.5 becoming "52.5". The trouble is that Java's text form of a double is not always a plain decimal. For a non-zero magnitude below 0.001, and for 10000000 or more, it switches to scientific notation with an `E`.

For coordinates only the small end matters in practice, because no latitude or longitude comes near ten million. The small end is real ground, though: a strip of roughly a hundred metres on either side of the equator, and another along the prime meridian. Both cross inhabited places. A user standing there, or a map centred there, gets a link in a different number format from everyone else.

Take `searchNearby(51.4779, -0.0005, 10)`. With the present lines the query reads `q=&lat=51.4779&lon=-5.0E-4&radius=10`. After the change it reads `q=&lat=51.4779&lon=-0.0005&radius=10`. The latitude text is identical in both; only the longitude moves to the form a person or a simple decimal parser would expect. In the same way `trendsAt(0.00025, 9.45)` gives `lat=2.5E-4&lon=9.45` today and `lat=0.00025&lon=9.45` afterwards.

Whether the receiving side accepts exponents is something I cannot settle from this code. A lenient parser probably does, and a strict one probably does not. One that reads digits up to the first unexpected character would take `5.0E-4` as 5.0, which is a place several degrees away rather than an error. Plain decimals remove the question, and they are what the parameters already carry nearly everywhere else, so I see no risk of the new form being less acceptable.

The first alternative I consider is `String.format` with a fixed number of decimals. It would avoid the exponent, but it pads or rounds every value, so 52.5 would turn into something like 52.500000, and a fine coordinate would lose digits. It also follows the default locale unless one is passed, which can produce a decimal comma. That trades a rare problem for a change in every link, so I reject it.

`BigDecimal` fits better, since `toPlainString` never uses an exponent and parsing the double's own text loses nothing. Sending every value through it has side effects, however. `BigDecimal` has no negative zero, so "-0.0" would become "0.0", and it throws a `NumberFormatException` for "NaN" or "Infinity". Today those values simply end up in the query as text. They are poor coordinates, but making these methods throw is not part of this task.

So I convert only when the text contains an `E`. The words "NaN" and "Infinity" have no capital E, and neither do zero, negative zero or any ordinary decimal, so all of them are returned as they are now. That one condition gives the guarantee I want: whatever is plain today stays the same character for character, and only the exponent form is rewritten.

There is one small wrinkle in the rewriting itself. The text "5.0E-4" parsed as a `BigDecimal` keeps its trailing zero, so `toPlainString` alone would give "0.00050". Stripping trailing zeros first gives "0.0005". Stripping is safe here because it happens only in the exponent branch; applied to everything it would shorten "52.0" to "52" and alter links that are fine today.

Precision matters beyond looks. The map screen passes the result of `searchNearby` straight to its feed store as the lookup key, so two different points must not collapse into one URI. Since I neither round nor cut digits, distinct coordinates keep distinct texts, and the same coordinates always give the same URI. Near zero the key changes its spelling, which would matter only if such URIs are kept across versions; that is probably not the case but worth checking.

Both methods need the same pair of parameters in the same form, so I put the `lat` and `lon` appending in one private helper and have both call it. Fixing the four calls separately would work as well, but it leaves room for the two kinds of link to drift apart again. The number formatting sits in its own small private method, so the rule about exponents is stated once. The order q, lat, lon, radius is kept, the public signatures are untouched, and `radius` is an int, whose text form never has an exponent.

The comments need attention too. The one on `searchNearby` promises that doubles are written by `String.valueOf`, which becomes false for exactly the values this is about. I restate it in terms of plain decimals and add a small value next to 52.5. The comment on `trendsAt` contrasts it with `searchNearby`, so it should also say that the coordinate form is shared, since that is the part a reader might otherwise doubt.

A test should pin the full string of both URIs for a coordinate below 0.001, positive and negative, and check that 52.5 and 52.0 still read "52.5" and "52.0". The boundary deserves a case: 0.001 is already plain and must stay "0.001", while 0.0009 must come out as "0.0009". Zero should remain "0.0". An extremely tiny value, such as noise left by arithmetic, becomes a long run of zeros followed by digits; that is still a valid decimal, and I prefer it to silently deciding how much precision to discard.

@@ -1,6 +1,8 @@
 package com.renvorix.android;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 public class RenvorixUris
 {
@@ -33,15 +35,15 @@
 	}
 	
 	/**
-	 * Parameters go in the order q, lat, lon, radius, with doubles written by String.valueOf, so
-	 * 52.5 becomes "52.5".
+	 * Parameters go in the order q, lat, lon, radius. The coordinates are written as plain
+	 * decimals at full precision, so 52.5 becomes "52.5" and 0.0005 becomes "0.0005", not
+	 * "5.0E-4".
 	 */
 	public static final Uri searchNearby(double lat, double lon, int radius)
 	{
 		Uri.Builder builder = searchUri.buildUpon();
 		builder.appendQueryParameter("q", "");
-		builder.appendQueryParameter("lat", String.valueOf(lat));
-		builder.appendQueryParameter("lon", String.valueOf(lon));
+		appendLocation(builder, lat, lon);
 		builder.appendQueryParameter("radius", String.valueOf(radius));
 		return builder.build();
 	}
@@ -83,14 +85,24 @@
 	}
 
 	/**
-	 * Unlike searchNearby, no q or radius is added, only lat and lon.
+	 * Unlike searchNearby, no q or radius is added, only lat and lon. Both are written in the same
+	 * plain decimal form as there.
 	 */
 	public static final Uri trendsAt(double lat, double lon)
 	{
 		Uri.Builder builder = trendsUri.buildUpon();
-		builder.appendQueryParameter("lat", String.valueOf(lat));
-		builder.appendQueryParameter("lon", String.valueOf(lon));
+		appendLocation(builder, lat, lon);
 		return builder.build();
+	}
+	
+	/**
+	 * Adds lat and then lon. Every URI that carries a location goes through here, so that the
+	 * same point is always spelled the same way.
+	 */
+	private static void appendLocation(Uri.Builder builder, double lat, double lon)
+	{
+		builder.appendQueryParameter("lat", toPlainDecimal(lat));
+		builder.appendQueryParameter("lon", toPlainDecimal(lon));
 	}
 	
 	public static final Uri followersOf(String user)
@@ -106,4 +118,22 @@
 		builder.appendQueryParameter("user_id", user);
 		return builder.build();
 	}
+	
+	/**
+	 * String.valueOf switches to scientific notation for non-zero values smaller than 0.001 in
+	 * magnitude, which are real coordinates close to the equator and the prime meridian, and for
+	 * values of 10000000 and more. Only those are rewritten; any other text is returned as it is,
+	 * so 52.0 stays "52.0".
+	 */
+	private static String toPlainDecimal(double value)
+	{
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+		
+		// "5.0E-4" would otherwise keep its last zero and become "0.00050"
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
 }
